The control panel is shared between dialogs, but the Show/Hide Controls button only trusts its own label. If another dialog takes the panel, pressing "Hide Controls" here does nothing visible. One press should always show the panel here when it is missing, and hide it when it is present.

The Show/Hide button in actionPerformed decides what to do from its label alone. "Show Controls" means the panel is not shown yet, so it adds controlPanel to southPanel. Anything else means the panel is shown, so it empties southPanel. That only holds if nothing but this button ever moves controlPanel. The panel is shared, though, and it is probably also placed in other dialogs of the applet. In AWT, adding a component to a container takes it out of its old parent. So once another dialog shows the panel, this dialog's southPanel is empty while its label still reads "Hide Controls".

Take the case where this dialog shows the controls and another dialog then shows them too. Today a press on "Hide Controls" here flips the label to "Show Controls" and calls removeAll on a south panel that is already empty. Nothing appears to happen, and only a second press brings the panel back. With the new lines the press sees that controlPanel's parent is not southPanel. It adds the panel back and sets the label to "Hide Controls", so a single press does what the user sees on the button.

I could keep the label as the state and try to correct it whenever the panel moves. That would need every dialog to know about the others. It is simpler to ask the component where it is. Component.getParent already tracks this exactly, so a small private helper compares it with southPanel. The label then becomes a result of that check, not a source of truth. For hiding I remove only controlPanel rather than calling removeAll. This has the same effect while the south panel holds just the control panel, and it matches the new check. The comment saying the label is the toggle state becomes false, so I rewrite it. The Set/Clear comment refers to "the same label-as-state rule", so I restate it on its own. The Set/Clear logic itself stays label-driven.

A test should show the panel in this dialog, then add controlPanel to another container. One press of this dialog's button should then put the panel back in southPanel with the label "Hide Controls". A normal show-then-hide sequence should still flip the labels exactly as before.

@@ -53,6 +53,15 @@
 
   //----------------------------------------
 
+  /**
+   * The control panel is shared, and adding it to another container takes it out of this one, so
+   * whether it is shown here is read from its parent rather than from the button label.
+   */
+  private boolean controlsShown()
+  {
+    return this.controlPanel.getParent() == this.southPanel;
+  }
+
   private void setAllMinoids()
   {
     this.minoidsSetClearAllButton.setLabel("Clear All Minoids");
@@ -106,9 +115,9 @@
 
       if(b == this.minoidsControlButton)
       {
-        // The label is the toggle state: "Show Controls" means the panel is not shown yet, so it
-        // is added and the label flips.
-        if(b.getLabel().equals("Show Controls"))
+        // Another dialog may have taken the shared panel since the label was last set, so the
+        // press acts on where the panel really is, and the label follows.
+        if(!this.controlsShown())
         {
           b.setLabel("Hide Controls");
           this.southPanel.add(controlPanel);
@@ -116,15 +125,13 @@
         else
         {
           b.setLabel("Show Controls");
-          // Hiding empties the whole south panel, which holds nothing but the control panel.
-          this.southPanel.removeAll();
+          this.southPanel.remove(controlPanel);
         }
         this.pack();
       }
       else if(b == this.minoidsSetClearAllButton)
       {
-        // The same label-as-state rule applies here: the label names the action the next press
-        // will do.
+        // The label is the toggle state here: it names the action the next press will do.
         if(b.getLabel().equals("Set All Minoids"))
         {
           b.setLabel("Clear All Minoids");
